This data class keeps each of the six engine readings as a separate value string and unit string, and nothing joins them. Every screen that shows a reading has to glue the two together itself. A plain concatenation prints "null" when the unit or value was never set, or leaves a dangling unit next to an empty value. I'd like the class to give a ready display text for each reading, such as "850 rpm". A missing unit should show just the value, and a missing value should show nothing. Stored fields, run data and toString output should stay exactly as they are.

Today the class is a plain holder. For each of rpm, voltage, fuel consumption, coolant temperature, inlet air flow and ignition advance angle it stores three unrelated strings: a value, a unit and run data. The field comment says so outright: nothing links a value to its unit. The header comment confirms that, apart from toString and the number setters, every method just stores or returns a field.

The gap is in how the values get shown. The history dashboard activity reads the unit and the run data through separate getters, so every view that wants to show a reading probably does its own concatenation. Because the fields start as null and are stored as given, a naive `value + " " + unit` on a record whose unit was never set gives "13.8 null". A record with a unit but no value gives "null V". Each caller has to repeat the same null and empty checks, or get them wrong. Pairing a value with its unit is squarely this class's job, since it is the only place that knows which unit belongs to which value.

I will add one read-only display getter per reading, named after the existing pattern: getRapid_rpmDisplay, getRapid_voltageDisplay and so on. All six delegate to a single private static helper that joins a value and a unit. The helper is the one place the rules live. If the value is null or empty it returns "", so a unit never stands by itself. If the unit is null or empty it returns the value alone. Otherwise it returns value, one space, unit. That gives "850" plus "rpm" as "850 rpm", "13.8" with a null unit as "13.8", and a null value with "V" as "".

I considered a single method taking a reading selector, such as an index or a name. It would need a new constant set or string keys that callers must spell correctly. Six named getters match the existing getter-per-field style and the compiler checks them. I also considered storing a combined field that the setters keep in step. That would add state, and the value and unit setters are called independently and in any order, so computing on read is simpler and never stale.

The helper does not trim, parse or validate. Values are free text in this class, and the existing comment says "" and null are stored as given. The display text should respect that and not reinterpret it. A value of " " therefore stays " " with its unit appended. That is deliberate: only null and the empty string count as missing. Run data is left out of the display text, because it is a separate stream of readings rather than the current value.

Nothing else changes. No field is added, so the content values the DAO writes keep the same keys and contents. The existing getters return exactly what they did. toString still prints only run data, values and units in the same order, so log output that depends on it stays the same. The new getters add names but replace none.

Two comments become false and must be mended. The header's claim that every method apart from toString and the number setters just stores or returns a field now needs to except the display getters. The field note that nothing links a value to its unit should say the link exists only when reading through those getters. The helper sits at the end of the class after toString, and the six getters sit together just before toString with one shared doc comment describing the joining rule.

A test should pin down the four cases for one reading: value and unit both set gives "850 rpm"; unit null gives the value alone; unit "" gives the value alone; value null or "" gives "" whatever the unit. It should also check that each of the six getters pairs its own value with its own unit, for example that setting only the voltage value and unit leaves getRapid_rpmDisplay at "". Finally, it should confirm that a fresh object returns "" from all six getters rather than anything containing "null".

@@ -4,16 +4,17 @@
  * value, a unit and a run-data text. With them go a time, a save time, car and vehicle names and
  * the car and ECU numbers. It shares CarRapid's unit fields and its paired int and string car and
  * ECU numbers, but carries values and run data where CarRapid carries IDs and DsID ints. Apart
- * from toString and the number setters, every method just stores or returns a field with no
- * checks, so text stays null and ints stay 0 until set.
+ * from toString, the number setters and the display getters that join each value with its unit,
+ * every method just stores or returns a field with no checks, so text stays null and ints stay 0
+ * until set.
  */
 package com.ralmezo.entity;
 
 public class CarRapidData {
 
 	/**
-	 * Reading values are free text, so "" and null are stored as given; nothing links a value to
-	 * its unit below.
+	 * Reading values are free text, so "" and null are stored as given; a value and its unit below
+	 * are linked only when read through the display getters.
 	 */
 	private String rapid_rpmValue;// 发动机转速值
 	private String rapid_voltageValue;// 电瓶电压值
@@ -283,6 +284,34 @@
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Display text for each reading: the value and its unit joined by one space, such as "850 rpm".
+	 * Run data is not included; a missing unit gives the value alone and a missing value gives "".
+	 */
+	public String getRapid_rpmDisplay() {
+		return joinValueUnit(rapid_rpmValue, rapid_rpmUnit);
+	}
+
+	public String getRapid_voltageDisplay() {
+		return joinValueUnit(rapid_voltageValue, rapid_voltageUnit);
+	}
+
+	public String getRapid_fuelConsumptionDisplay() {
+		return joinValueUnit(rapid_fuelConsumptionValue, rapid_fuelConsumptionUnit);
+	}
+
+	public String getRapid_coolantTempertureDisplay() {
+		return joinValueUnit(rapid_coolantTempertureValue, rapid_coolantTempertureUnit);
+	}
+
+	public String getRapid_inletAirFlowDisplay() {
+		return joinValueUnit(rapid_inletAirFlowValue, rapid_inletAirFlowUnit);
+	}
+
+	public String getRapid_ignitionAdvanceAngleDisplay() {
+		return joinValueUnit(rapid_ignitionAdvanceAngleValue, rapid_ignitionAdvanceAngleUnit);
 	}
 
 	/**
@@ -305,4 +334,18 @@
 				+ "]";
 	}
 
+	/**
+	 * Joins a reading value and its unit with one space. Only null and "" count as missing: a
+	 * missing value gives "" so the unit never stands alone, and a missing unit gives the value.
+	 */
+	private static String joinValueUnit(String value, String unit) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		if (unit == null || unit.length() == 0) {
+			return value;
+		}
+		return value + " " + unit;
+	}
+
 }
